A relief can only show its item one way up. Display blocks in the game let a player turn the shown item in fixed steps, but the emblem entity keeps nothing beyond the item. The block and renderer therefore have no turn to read, advance or draw.

The entity should keep how far the held item is turned, in eight steps to a full circle, and offer a way to advance it one step. The turn should be saved with the item and reach clients with it. A fresh item always starts upright. Saved emblems should load as they do today.

Today the entity's whole state is one `ItemStack`. `put` stores a one-item copy, `take` hands it back and leaves EMPTY, and both end in `changed()`, which marks the entity dirty and, on the server, calls `sendBlockUpdated` with `UPDATE_CLIENTS`. Persistence writes the stack under "item" only when something is held, and `getUpdateTag` returns `saveCustomOnly`, so clients rebuild the same fields the server saves. Nothing records how the item should be oriented. The block and renderer have nowhere to store a turn, and any turn they kept themselves would not survive a reload.

The turn belongs in this entity. It is the one place that already owns the shown item, persists it and syncs it, and the turn only means something while an item is held. I add an int `rotation` counted in steps, plus a public `ROTATIONS` constant of 8 so the block and renderer agree on the step size without repeating the number. I also considered storing degrees as a float. Steps are easier to keep valid, though: the value can only be one of eight, it wraps with plain modular arithmetic, and it saves in a single byte. For the renderer I add `rotationDegrees()`, which multiplies the step count by 360 / 8, so step 3 gives 135 degrees. That conversion then lives in one place.

The core invariant is that `rotation` is 0 whenever the entity is empty and always lies from 0 to 7. `rotate()` respects this by refusing when nothing is held. It returns false and calls nothing, matching how `put` reports a refusal with a boolean and stores nothing. When it does act it computes `(rotation + 1) % ROTATIONS` and ends in `changed()`, just as `put` and `take` do. That means the dirty mark and the block update to clients come for free, and the client's rebuilt update tag carries the new turn. Starting at step 7, one call gives 0, so the item comes back upright after a full cycle.

`take` sets `rotation` back to 0 alongside clearing `item`, so the next item does not inherit the previous one's angle. `put` also sets it to 0 right before storing the copy. By the invariant it should already be zero there, because `put` only proceeds when the entity is empty. I still set it explicitly, so a fresh item is upright by construction and not merely by an assumption about every other path.

One consequence is worth stating. Probably when a relief forms, `EmblemBlock` moves the item into the controller with `to.put(from.take())`. With these rules the moved item arrives upright, because `take` clears the turn and `put` starts from zero. I think that is acceptable: a move happens when the relief's shape changes, not as a player adjustment. It keeps `put`'s signature and behaviour unchanged for every existing caller. Carrying the turn across would need a wider `put` or a separate move operation, and that is more than this feature asks for.

For persistence I keep the existing shape. "item" is still written exactly as before and only when something is held. Inside that same branch a "rotation" byte is written only when the turn is not zero. An upright item, or any emblem saved before this change, therefore has no rotation key at all. A previously saved emblem produces identical NBT until someone actually turns its item, and an empty entity still writes no keys. I update the comment there, which spoke of a single key.

Loading has to tolerate whatever is on disk. `tag.getByte("rotation")` yields 0 for a missing key, which covers every old save. For anything present I apply `Math.floorMod` with `ROTATIONS`, not `%`, because a byte can be negative: a saved -1 loads as 7, a saved 9 loads as 1 and a saved 3 loads as 3. With plain `%` the -1 would stay -1 and break the range the renderer relies on. After the item has been parsed, an entity whose item came back EMPTY forces rotation to 0. That holds whether the key was missing or the stored item no longer parses, so a stray rotation byte without a usable item cannot leave an empty entity turned. This follows the existing policy of normalising bad data, like cutting counts back to one, instead of failing the chunk.

Client sync needs no new code. `getUpdateTag` goes through `saveCustomOnly`, which calls `saveAdditional`, and the data packet is built from the same tag. The client therefore receives "rotation" exactly when the server would save it, and loads it through the same `loadAdditional`. A subtle point is clearing: after a `take`, the update tag contains neither key, and loading derives both EMPTY and rotation 0 from their absence. Stale values never linger on the client. Likewise, turning an item back to upright sends a tag with no rotation key, which the client reads as 0.

Two examples show the difference. Suppose a player puts a stack of 16 gold ingots on an emblem and the block calls `rotate()` twice. Today there is no such call, and the entity would save only the single-ingot "item" compound. With the change, the count-one copy is stored, two steps give rotation 2, `rotationDegrees()` reports 90, the save gains a "rotation" byte of 2 next to "item", and each step sends one block update. Now suppose `rotate()` is called on an empty emblem. It returns false, rotation stays 0, nothing is marked dirty and no update is sent, just as `take` on an empty entity sends nothing.

Nothing existing changes for current callers. `isEmpty`, `item`, `put` and `take` keep their signatures and results: the renderer, the info provider, the relief block, the controller move and the game test read and move items exactly as before. `put` still refuses a filled entity or an empty stack, `take` still returns EMPTY on an empty entity without an update, and the drop on break still drops the same single item. The header and the field comments are updated to describe the turn. The class comment otherwise stays true, because the entity is still no container and exposes no capability.

A test should pin down several things. Eight `rotate()` calls on a held item return to 0. `rotate()` on an empty entity returns false and leaves the turn at 0. `take` followed by `put` of a new item yields rotation 0. A save and load round trip keeps a turn of 5. An upright item saves with no "rotation" key. Loading a tag with a rotation byte of -1 gives 7. Loading a rotation byte without an "item" key gives an empty, upright entity.

The block still has to call `rotate()` on some interaction, and the renderer still has to apply `rotationDegrees()`. Those belong to their own classes and build on what this entity now keeps.

@@ -4,7 +4,9 @@
  * changed(), which marks the entity dirty and, on the server, sends a block update so the renderer
  * sees the new item. The item is saved under "item" and the client update tag is built from the
  * same save. It is not a Container and registers no item capability, so hoppers and pipes cannot
- * reach the item.
+ * reach the item. Alongside the item it keeps a turn of zero to seven steps: put and take reset it
+ * to upright, rotate advances it by one step, and it is saved under "rotation" only while an item is
+ * held and turned, so the client update tag carries it with the item.
  */
 package de.pelderix.neon.emblem;
 
@@ -31,6 +33,15 @@
 	 */
 	private ItemStack item = ItemStack.EMPTY;
 
+	/** The number of steps in a full turn of the shown item. */
+	public static final int ROTATIONS = 8;
+
+	/**
+	 * How many steps the shown item is turned by, always from 0 to ROTATIONS - 1; 0 whenever
+	 * nothing is held, so each new item starts upright.
+	 */
+	private int rotation;
+
 	public EmblemBlockEntity(BlockPos pos, BlockState state) {
 		super(EmblemContent.EMBLEM_ENTITY.get(), pos, state);
 	}
@@ -44,6 +55,16 @@
 		return this.item;
 	}
 
+	/** The turn of the held item in steps, from 0 to {@link #ROTATIONS} - 1. */
+	public int rotation() {
+		return this.rotation;
+	}
+
+	/** The turn of the held item in degrees, for the renderer. */
+	public float rotationDegrees() {
+		return this.rotation * (360.0F / ROTATIONS);
+	}
+
 	/**
 	 * Stores a one-item copy of {@code stack}. Refused, with nothing stored, when an item is held
 	 * already or the stack is empty; the caller takes the item out of the hand.
@@ -52,6 +73,8 @@
 		if (!this.isEmpty() || stack.isEmpty()) return false;
 		// Only the copy is kept, so shrinking the hand afterwards cannot change what is shown.
 		this.item = stack.copyWithCount(1);
+		// A new item always starts upright.
+		this.rotation = 0;
 		this.changed();
 		return true;
 	}
@@ -60,9 +83,21 @@
 	public ItemStack take() {
 		ItemStack out = this.item;
 		this.item = ItemStack.EMPTY;
+		this.rotation = 0;
 		// An empty entity stays as it is, so taking from it sends no block update.
 		if (!out.isEmpty()) this.changed();
 		return out;
+	}
+
+	/**
+	 * Turns the held item one step further, wrapping back to upright after the last step.
+	 * Refused, with nothing changed, when no item is held.
+	 */
+	public boolean rotate() {
+		if (this.isEmpty()) return false;
+		this.rotation = (this.rotation + 1) % ROTATIONS;
+		this.changed();
+		return true;
 	}
 
 	private void changed() {
@@ -78,8 +113,12 @@
 	@Override
 	protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.saveAdditional(tag, registries);
-		// An empty entity writes no key, which loadAdditional reads back as EMPTY.
-		if (!this.item.isEmpty()) tag.put("item", this.item.save(registries));
+		// An empty entity writes no keys, which loadAdditional reads back as EMPTY and upright.
+		if (!this.item.isEmpty()) {
+			tag.put("item", this.item.save(registries));
+			// Upright is the default, so only a turned item writes its rotation.
+			if (this.rotation != 0) tag.putByte("rotation", (byte) this.rotation);
+		}
 	}
 
 	@Override
@@ -90,6 +129,9 @@
 		this.item = tag.contains("item")
 				? ItemStack.parse(registries, tag.getCompound("item")).map(s -> s.copyWithCount(1)).orElse(ItemStack.EMPTY)
 				: ItemStack.EMPTY;
+		// A missing rotation reads as upright, one outside the steps wraps back into them, and an
+		// entity left empty is always upright whatever the tag says.
+		this.rotation = this.item.isEmpty() ? 0 : Math.floorMod(tag.getByte("rotation"), ROTATIONS);
 	}
 
 	@Override
